Every igniter handed out by /dimension give or /dimension igniter gets the same fixed color. The color clearly matters: it is stored on the stack, and renaming carries it over to the new igniter. Yet no command can produce an igniter in any other color. An admin who wants to tell dimensions apart at a glance, or to replace an igniter in its original color, has no way to do it. Add a subcommand that hands out a named igniter in a six-digit hex color chosen by the caller. Reject colors that are not valid with a clear message. The existing give and igniter commands must keep working exactly as they do now.

Today both the give and igniter literals call giveIgniter with the argument name "name". That method cleans the name, rejects a blank one, and builds the stack with DimensionIgniterItem.createStack(name, DEFAULT_COLOR). The color is baked in, so the two give paths can only ever produce 0xF9FFFF igniters. Colors are not cosmetic noise in this file. renameIgniters reads DimensionIgniterItem.color(item) and passes it to the fresh stack, so the color is meant to survive. Only the commands have no way to set it.

I want a new subcommand, /dimension colored <color> <name>. The name stays the last argument because it is a greedyString, and nothing can follow a greedy argument. So the color must come before it. I considered an optional trailing color on give, but the greedy name makes that impossible. A literal "color" branch under give would also compete with the greedy name, because a name that starts with "color" would become ambiguous. A separate top-level literal avoids both problems and leaves give and igniter untouched.

The color argument is a StringArgumentType.word(). Brigadier's unquoted strings only allow letters, digits, underscore, dash, dot and plus, so a leading '#' would not even parse. Because of that, I accept six hex digits with an optional "0x" or "0X" prefix. I parse the text myself instead of using an integer argument, because people write colors in hex, and an integer argument would force decimal.

The parsing lives in a small helper that returns -1 for anything that is not a color. It trims the text and strips the prefix. It requires exactly six characters and checks each one with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). The per-character check matters. Integer.parseInt accepts a leading sign, so "+FFFFF" would otherwise pass the length test and quietly become 0x0FFFFF. "-FFFFF" would turn into a negative color. With the check, both are rejected. Since six hex digits can never exceed 0xFFFFFF, any valid result is non-negative, and -1 is safe as the failure marker.

To share the existing logic, giveIgniter gains an int color parameter and uses it in place of DEFAULT_COLOR in the createStack call. The give and igniter registrations pass DEFAULT_COLOR explicitly, so their behaviour is the same as before. That covers the player lookup, the blank-name failure, dropping the stack when the inventory is full, and the "Gave dimension igniter for ..." message. The new handler, giveColoredIgniter, parses the color first. If parsing fails, it sends "Use a six-digit hex color such as F9FFFF." as a failure and returns 0. Otherwise it delegates to giveIgniter with the "name" argument and the parsed color. giveIgniter is private and only called from register and giveColoredIgniter, so changing its signature affects nothing outside this class.

Some examples. Today there is no colored command, so "/dimension colored F9FFFF Home" fails to parse. Under the new lines it gives an igniter named "Home" with color 0xF9FFFF, which is 16383999. "/dimension colored 0x00ff00 Garden" yields 0x00FF00, which is 65280. "/dimension colored red Garden" fails the length check and gets the failure message without touching the inventory. "/dimension colored 0x1234567 X" strips the prefix, leaves seven digits, and is rejected too. A blank name with a valid color still reaches giveIgniter's own "Please give the dimension a name." message.

Like give, the new literal carries no permission requirement, because it only creates an item for the caller. It still throws for non-player sources through getPlayerOrException, since it reaches the same method. The one difference is that an invalid color is reported before the player lookup. A console caller with a bad color therefore sees the color message rather than the player error. I think that is acceptable. The header comment describes what each subcommand does, so it needs to mention the colored form. The DEFAULT_COLOR javadoc stays accurate, because it still colors what give and igniter create.

A test should confirm that give and igniter still yield 0xF9FFFF stacks. It should check that colored accepts "abcdef", "ABCDEF" and "0xABCDEF" as the same color. It should also check that "+FFFFF", "-FFFFF", "12345" and "GGGGGG" each produce the failure message and no item.

@@ -1,6 +1,7 @@
 /*
- * Adds the /dimension command: give and igniter both hand out a named igniter, while delete and
- * rename need permission level 2. Names pass through PortalData.cleanName, and islandCenter
+ * Adds the /dimension command: give and igniter both hand out a named igniter in the default color,
+ * colored hands one out in a chosen six-digit hex color, while delete and rename need permission
+ * level 2. Names pass through PortalData.cleanName, and islandCenter
  * locates a name's island in the portal void. Delete and rename only reach loaded areas: cubes
  * around online players, the island while the void is loaded, and online players' inventories.
  * Rename moves the island first, then renames portals and igniters, because the portal search uses
@@ -51,10 +52,15 @@
 		dispatcher.register(Commands.literal("dimension")
 				.then(Commands.literal("give")
 						.then(Commands.argument("name", StringArgumentType.greedyString())
-								.executes(ctx -> giveIgniter(ctx, "name"))))
+								.executes(ctx -> giveIgniter(ctx, "name", DEFAULT_COLOR))))
 				.then(Commands.literal("igniter")
 						.then(Commands.argument("name", StringArgumentType.greedyString())
-								.executes(ctx -> giveIgniter(ctx, "name"))))
+								.executes(ctx -> giveIgniter(ctx, "name", DEFAULT_COLOR))))
+				// The color comes before the name, because nothing can follow a greedy argument.
+				.then(Commands.literal("colored")
+						.then(Commands.argument("color", StringArgumentType.word())
+								.then(Commands.argument("name", StringArgumentType.greedyString())
+										.executes(PortalAdminCommands::giveColoredIgniter))))
 				.then(Commands.literal("delete")
 						.requires(source -> source.hasPermission(2))
 						.then(Commands.argument("name", StringArgumentType.greedyString())
@@ -66,7 +72,7 @@
 										.executes(PortalAdminCommands::renameDimension)))));
 	}
 
-	private static int giveIgniter(CommandContext<CommandSourceStack> context, String argumentName) throws CommandSyntaxException {
+	private static int giveIgniter(CommandContext<CommandSourceStack> context, String argumentName, int color) throws CommandSyntaxException {
 		// Throws when the command comes from a non-player source, so the console cannot use these
 		// subcommands.
 		ServerPlayer player = context.getSource().getPlayerOrException();
@@ -75,13 +81,40 @@
 			context.getSource().sendFailure(Component.literal("Please give the dimension a name."));
 			return 0;
 		}
-		ItemStack stack = DimensionIgniterItem.createStack(name, DEFAULT_COLOR);
+		ItemStack stack = DimensionIgniterItem.createStack(name, color);
 		// When the inventory has no room, the stack is dropped at the player instead.
 		if (!player.getInventory().add(stack)) {
 			player.drop(stack, false);
 		}
 		player.sendSystemMessage(Component.literal("Gave dimension igniter for " + name + "."));
 		return 1;
+	}
+
+	private static int giveColoredIgniter(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		int color = parseColor(StringArgumentType.getString(context, "color"));
+		if (color < 0) {
+			context.getSource().sendFailure(Component.literal("Use a six-digit hex color such as F9FFFF."));
+			return 0;
+		}
+		return giveIgniter(context, "name", color);
+	}
+
+	// Reads exactly six hex digits, with an optional 0x prefix; returns -1 when the text is not a
+	// color. Each digit is checked first, since parseInt would also accept a leading sign.
+	private static int parseColor(String value) {
+		String hex = value == null ? "" : value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(hex, 16);
 	}
 
 	private static int deleteDimension(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
